The report list tests only drive the date filter and the order toggle one way. Nothing checks that cancelling the date picker leaves the list and its label alone, or that a second tap on the order toggle restores newest-first order. Both are everyday user actions and should be covered.

The first test opens the date picker, picks 2024-05-10 and confirms, then refreshes, then taps the order toggle once and waits for 2024-03-12 to become row 0 with the label "时间正序". Two paths stay untested: the picker's negative button, and tapping the toggle a second time. A fragment that applies the date on any dismissal, or a toggle that only ever sets ascending, would still pass every current test.

For the toggle, I extend the existing test rather than write a new one. Its list is already in ascending order at that point, so one more click on R.id.timesequ, a wait for row 0 to read "测评日期：2024-05-21" again, and a check that the label no longer reads "时间正序" close the round trip. I do not assert the exact descending label, because no line here states it. Asserting only that the label has changed away from the ascending text is the strictest claim the visible lines support.

Cancelling deserves its own test, because it must start from an unfiltered list. After the tab shows 6 rows, I open the picker, move it to 2024-05-10 as the first test does, and press BUTTON_NEGATIVE. Nothing should come back from the backend, so there is nothing to wait for. Instead I idle the main looper and then assert four things: the picker is closed, rows() is still 6, the label still reads "选择日期", and row 0 is still 2024-05-21. Today a confirmed pick of 2024-05-10 gives 1 row and the label "2024-05-10". After a cancel, the same steps should give 6 rows and the placeholder.

The label assertion matters most here. If the fragment wrongly set the date on cancel, the label change is probably synchronous and would show up at once, even if a stray filter request were still in flight. The placeholder text is the one that the refresh step of the first test already asserts, so I expect it is also the initial label. The new test uses only existing imports and helpers. It goes before the in-progress toast test, next to the other list tests.

@@ -158,6 +158,11 @@
         view(R.id.timesequ).performClick();
         Wait.until(() -> rowText(0, R.id.data).equals("测评日期：2024-03-12"));
         assertEquals("时间正序", ((TextView) view(R.id.time)).getText().toString());
+
+        // A second tap switches back to descending order, so the newest report is row 0 again.
+        view(R.id.timesequ).performClick();
+        Wait.until(() -> rowText(0, R.id.data).equals("测评日期：2024-05-21"));
+        assertFalse("时间正序".equals(((TextView) view(R.id.time)).getText().toString()));
     }
 
     @Test
@@ -173,6 +178,23 @@
         Finger.dragUp(activity, list());
         Wait.until(() -> rows() == 11);
         assertEquals("测评日期：2024-03-12", rowText(10, R.id.data));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheFullList() throws Exception {
+        SignIn.seededUser(server);
+        openMyTab();
+        Wait.until(() -> rows() == 6);
+        view(R.id.selecttime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(2024, 4, 10);
+        // Cancelling discards the chosen date: the label keeps its placeholder and all 6 rows stay.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(6, rows());
+        assertEquals("选择日期", ((TextView) view(R.id.timedata)).getText().toString());
+        assertEquals("测评日期：2024-05-21", rowText(0, R.id.data));
     }
 
     @Test
